Changing the avatar on the account screen gives poor feedback. The picked picture does not appear until the whole change has gone through. If the upload fails, the screen itself says nothing, and if the account update is refused, the user must pick and crop the picture again.

Show the picked picture straight away and keep it while the change is pending. When either step fails, say so and let the user retry without picking again, or give up and get the previous avatar back. If the picker delivers no usable picture, tell the user.

An avatar change has two network steps. uploadImage sends the picked file, and upDatePhoto then assigns the returned path to the account. Only the end of the second step touches the image view: when its retCode is "0000", the path is cached under photo and Glide loads it. Until then the old portrait stays, so the user waits behind a progress dialog with no sign of which picture is on its way.

Failure is worse, because most of the ways to fail are silent here. In uploadImage, a retCode other than "0000" or a null value closes the dialog and does nothing more. onError runs the base handling and closes the dialog. In upDatePhoto, showError has an empty body. Only a refused assignment produces a toast, and nothing follows it. In every case the picked file is forgotten, so trying again means going back through the picker and the crop.

Take a cached photo of "head/old.jpg" and a picked file "/cache/new.jpg", with the upload answered by retCode "0001". At present the condition in onSuccess is false, the dialog closes, and the screen still shows "head/old.jpg" with no message from this code. With the new behaviour the view shows "/cache/new.jpg" as soon as uploadImage starts, and the "0001" answer opens a dialog that offers a retry or a cancel. Cancel brings "head/old.jpg" back.

The root cause is that the activity has no notion of a change in progress. The file lives only in the argument to uploadImage and the server path only in the argument to upDatePhoto, so once a callback returns there is nothing left to retry. I therefore keep two pieces of state: pendingPhotoFiles, the picked image the account does not have yet, and uploadedPhotoPath, the server's path once the upload has succeeded. When both are null, no change is pending.

Keeping the path apart from the file matters for the second step. Suppose the upload returns "head/new.jpg" and the assignment then answers "0001". Today the user gets a failure toast and has to start over, which uploads the same picture again. With the path kept, a retry sees that uploadedPhotoPath is not null and calls upDatePhoto("head/new.jpg") alone. If the assignment did reach the server but its answer was lost, the retry sends the same path again, which should be harmless.

Showing the preview takes more than one extra Glide call. initUserView reads the cached photo and loads it into the same view, and it runs again on resume, which happens right after returning from the picker. A preview set only once could be overwritten by the old portrait at that moment. So the choice of image belongs in one place, showHeadPhoto, which prefers the pending file and otherwise reads the preference with its empty default. initUserView calls it instead of making its own choice.

I considered writing the local path into the photo preference straight away, since initUserView would then pick it up for free. That would put an unconfirmed device path where a server path belongs, and it would survive the process being killed halfway through. Other screens may well read that key too. Keeping the pending state in fields means that a restart simply falls back to the last confirmed avatar, which is the honest answer.

Glide accepts a local file path as a string just as it accepts a remote one, so showHeadPhoto can use a single load call with the same placeholder, error image and circle transform for both cases. The success branch in upDatePhoto has a copy of that chain with path as the source. Once the preference holds path and the pending state is cleared, showHeadPhoto loads exactly that value, so the copy can go and the chain exists once.

The order in the success branch needs care. The preference has to be written and the pending fields cleared before showHeadPhoto runs, or it would load the local file again. The success toast and the UserBean event keep their place after the cache write, so subscribers still find the new path in the cache when they are told. A successful change therefore ends as it does now: same stored value, same message, same event.

All failures go through one method, offerPhotoRetry, so both steps behave alike. It shows "头像上传失败", the wording the failed assignment already uses, with a retry and a cancel button. The dialog cannot be dismissed in any other way. Otherwise pressing back would leave a preview on screen that the account does not have, and the user could take it for saved.

These callbacks are asynchronous, and a toast tolerates a closed screen where a dialog does not: showing one on a finished activity throws. offerPhotoRetry therefore checks isFinishing and whether the fragment manager has been destroyed, and falls back to the plain toast in that case. I ask the support fragment manager because the activity's own isDestroyed needs a newer platform level, and the minimum supported one still has to be checked.

I also guard against two dialogs on top of each other. The presenter probably reports one failure through either updateView or showError, but nothing in these callbacks promises that. With two stacked dialogs, cancelling the first would clear the pending file and a retry on the second would have nothing to send. Keeping a reference to the dialog and ignoring a second request while it is showing closes that hole. The base onError may show a message of its own as well, which still has to be checked, but it would do no harm beside the dialog.

The picker callback has one more silent exit. When getCompressPath returns null, the method ends without a word, and the user sees the picker close as if nothing had been chosen. There is no file to retry with, so a retry dialog makes no sense there; a short toast asking for another choice is enough. No pending state is set on that route, and the current avatar stays. The screen is opened by a plain Intent from ActivityUtil, and none of this changes what that Intent has to carry.

A test should pin down the state transitions. A failed upload followed by a retry sends the same file again, while a refused assignment followed by a retry sends only the path. Cancel restores the cached photo and leaves the preference untouched, and a render during a pending change keeps the preview. Success clears the state, so the next render uses the stored path. One thing to try by hand is starting a second pick during a running upload: the progress dialog probably blocks it, and the fields assume one change at a time.

@@ -9,6 +9,8 @@
  */
 package com.branetix.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
      * whether it is empty.
      */
     private String accoutMobile;
+    /**
+     * The picked avatar while the account does not have it yet; null when no change is pending.
+     */
+    private List<File> pendingPhotoFiles;
+    /**
+     * Server path of the pending avatar once its upload has succeeded, so that a retry only has to
+     * repeat the assignment.
+     */
+    private String uploadedPhotoPath;
+    private AlertDialog photoRetryDialog;
+
     @Override
     protected void initView() {
         // The cached profile is shown at once from preferences, and initData then requests fresh
@@ -91,7 +104,6 @@
     private void initUserView() {
         // Every value defaults to an empty string, so a missing key falls into the else branches
         // below.
-        String photo = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("photo", "");
         String name = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("name", "");
         String accoutType = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("membertype", "");
         accoutMobile = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("mobile", "");
@@ -122,12 +134,7 @@
         }else{
             tv_accout_detail_certification.setText("未认证");
         }
-        // Loads through the application context. An empty or failing photo URL shows the default
-        // portrait, and the circle transform crops the image round.
-        Glide.with(ARApplication.getArApplication())
-                .load(photo).crossFade().placeholder(R.drawable.default_head_portrait)
-                .error(R.drawable.default_head_portrait)
-                .transform(new GlideCircleTransform(this)).into(iv_accout_detail_head_img);
+        showHeadPhoto();
         // Only the exact value "0" shows the set-password text; an empty or any other value shows
         // the change-password text.
         if ("0".equals(password)) {
@@ -332,7 +339,7 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // Uploads only the first picked item and only when it has a compressed path; with no
-            // compressed output nothing happens and no message is shown.
+            // compressed output the user is asked to pick again.
             Log.e("result", resultList.size() + "");
             if (resultList.get(0).getCompressPath() != null) {
                 // Wrapped in a list because uploadImage and NetParams.uploadFile take a list of
@@ -340,6 +347,8 @@
                 List<File> files = new ArrayList<File>();
                 files.add(new File(resultList.get(0).getCompressPath()));
                 uploadImage(files);
+            } else {
+                Toast.makeText(AccountDetailActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -350,6 +359,11 @@
      * @param files
      */
     public void uploadImage(List<File> files) {
+        // The picture is pending from here until the account has it or the user gives up, and it
+        // is previewed meanwhile. A new upload has no server path yet.
+        pendingPhotoFiles = files;
+        uploadedPhotoPath = null;
+        showHeadPhoto();
         // Uses ProgressUtil's dialog rather than the activity's own, and both outcomes below close
         // it.
         ProgressUtil.showProgressDlg(this);
@@ -361,9 +375,12 @@
                     public void onSuccess(FileEntity value) {
                         ProgressUtil.stopProgressDlg();
                         // Only retCode "0000" goes on to upDatePhoto with the server's filePath;
-                        // any other code just closes the dialog with no message.
+                        // any other answer counts as a failed upload.
                         if (value != null && value.getRetCode().equals("0000")) {
-                            upDatePhoto(value.getFilePath());
+                            uploadedPhotoPath = value.getFilePath();
+                            upDatePhoto(uploadedPhotoPath);
+                        } else {
+                            offerPhotoRetry();
                         }
                     }
 
@@ -372,8 +389,61 @@
                         // The base handling runs first, then the dialog is closed.
                         super.onError(e);
                         ProgressUtil.stopProgressDlg();
+                        offerPhotoRetry();
                     }
                 });
+    }
+
+    private void showHeadPhoto() {
+        // A pending avatar is shown from its local file, so a resume does not bring the old one
+        // back; otherwise the cached photo is used.
+        String photo;
+        if (pendingPhotoFiles != null) {
+            photo = pendingPhotoFiles.get(0).getAbsolutePath();
+        } else {
+            photo = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("photo", "");
+        }
+        // Loads through the application context. An empty or failing photo shows the default
+        // portrait, and the circle transform crops the image round.
+        Glide.with(ARApplication.getArApplication())
+                .load(photo).crossFade().placeholder(R.drawable.default_head_portrait)
+                .error(R.drawable.default_head_portrait)
+                .transform(new GlideCircleTransform(this)).into(iv_accout_detail_head_img);
+    }
+
+    private void offerPhotoRetry() {
+        // A dialog cannot be shown on a closed screen, so only the message remains there.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoRetryDialog != null && photoRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so that the preview never stays without a decision.
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats only the step that failed.
+                        if (uploadedPhotoPath != null) {
+                            upDatePhoto(uploadedPhotoPath);
+                        } else {
+                            uploadImage(pendingPhotoFiles);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoFiles = null;
+                        uploadedPhotoPath = null;
+                        showHeadPhoto();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -401,27 +471,26 @@
             public void updateView(Object objectBean) {
 
                 BaseEntity baseEntity = (BaseEntity) objectBean;
-                // On "0000" the path is cached under photo so initUserView shows it on the next
-                // resume. The image is also reloaded right away, and the same UserBean event as
-                // logout is posted.
+                // On "0000" the path is cached under photo and the change is no longer pending, so
+                // showHeadPhoto loads the new path now and on later resumes. The same UserBean
+                // event as logout is posted.
                 if (baseEntity.getRetCode().equals("0000")) {
                     PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("photo", path);
+                    pendingPhotoFiles = null;
+                    uploadedPhotoPath = null;
                     Toast.makeText(AccountDetailActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-                    Glide.with(ARApplication.getArApplication())
-                            .load(path).crossFade().placeholder(R.drawable.default_head_portrait)
-                            .error(R.drawable.default_head_portrait)
-                            .transform(new GlideCircleTransform(AccountDetailActivity.this)).into(iv_accout_detail_head_img);
+                    showHeadPhoto();
 
                     EventBus.getDefault().post(new AcountBean.UserBean());
                 } else {
-                    Toast.makeText(AccountDetailActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    offerPhotoRetry();
                 }
 
             }
 
             @Override
             public void showError(String errMsg) {
-
+                offerPhotoRetry();
             }
         });
         // Same memloginid lookup as initData, so an absent id is sent as empty.
